The macro details screen has exactly four macro slot layouts, but the state it is bound to carries a list of header items of any length, and nothing ties the two together. Every caller has to work out on its own which item lands in which slot, how many slots get filled, and what happens to items beyond the fourth. Going from a slot layout id back to its position is also left to callers. The presenter and its state should answer these questions themselves, so slot handling is consistent and a short or long list is handled safely.

The presenter keeps a static table, MACRO_LAYOUT_IDS, with four layout ids, one per macro slot. The state class, MacroState, holds a List of HeaderBinder.HeaderItem named macros next to the four section models and the two flags. Today the only link between the list and the table is an unstated convention: item i belongs in the slot at index i. The class offers nothing beyond fields, a constructor, equals and hashCode. So the mapping between list positions and slots lives entirely in whoever binds the state.

We know of code elsewhere that looks up MacroPresenter.MACRO_LAYOUT_IDS[i] inside a loop to bind a MacroBinding per slot. That code probably bounds its loop by the slot table. But the list in the state has no such bound. A state with six items and a binder that walks the list would index past the end of the four-entry table. A state with two items and a binder that walks the table would call get on a list that is too short. Neither case is guarded in this class, because the class never says what a slot is.

I want the state to answer three questions. Which item goes in a given slot? How many slots get an item? How many items have no slot at all? I also want the presenter to turn a layout id back into its slot index. Click handling and view lookups start from a view id, and today they would have to scan the table themselves.

A new, separate constant for the slot count is tempting, but the table already is the source of truth. Its length is fixed even though the array itself is public. So every bound in the new code uses MACRO_LAYOUT_IDS.length. That keeps the existing callers that index the table directly exactly as they are. I also leave the macros list as it is rather than trimming it to four in the constructor. Trimming would change what equals and hashCode compare, and it would silently drop data that some caller might still want to count or show elsewhere. Counting the overflow is more honest than discarding it.

The new members on the state are macroForSlot, filledSlotCount and overflowMacroCount. The new static helper on the presenter is slotOfLayoutId. macroForSlot returns null in four cases: the list is null, the slot is negative, the slot is at or past MACRO_LAYOUT_IDS.length, or the slot is at or past the list size. The constructor accepts a null list today and equals already compares macros through Objects.equals, which handles null, so the new accessors treat a null list as empty rather than throwing. slotOfLayoutId scans the table and returns -1 for any id that is not one of the four. That mirrors the usual indexOf contract and lets a caller test for membership.

Two examples. A state whose macros holds six items: today nothing in the class says which of them show; a binder has to pick. With the new members, filledSlotCount gives Math.min(6, 4), which is 4, and overflowMacroCount gives Math.max(0, 6 - 4), which is 2. macroForSlot(2) returns the third item, and macroForSlot(5) returns null because 5 is not below the table length, even though the list has a sixth element. A second state with two items gives 2 filled slots, 0 overflow, and macroForSlot(3) returns null instead of the list throwing. slotOfLayoutId(R.id.layout_macro_3) returns 2, and any other id returns -1.

Nothing here touches equals or hashCode, so value comparison over the seven fields stays as it is. The fields, constructor signature and the public mutable fields of the presenter keep their names, so the adapter that builds the presenter and the listeners that reach into summaryLayout compile unchanged. MACRO_LAYOUT_IDS keeps its name, type and contents. The comments need updating. The header comment should say the presenter now maps items to slots. The javadoc on the id table should state the position-to-slot rule. The macros field should say that only the first table-length items have a slot. The rule was true before; it is now relied on by code in the file.

A test should pin down the boundaries. Use lists of length 0, 3, 4 and 5, plus a null list. For each, check filledSlotCount and overflowMacroCount, and check macroForSlot at -1, at the last valid slot, and at MACRO_LAYOUT_IDS.length. For slotOfLayoutId, check every entry of the table maps to its own index and an unrelated id maps to -1. It should also check that two states differing only in list length past the fourth item still compare unequal. That confirms the new accessors did not creep into the value semantics.

Callers are not switched over here. Moving the binding loop in the adapter onto macroForSlot is a natural follow-up, but it belongs to that class and can come separately. The new members are purely additive, so existing code keeps working until then.

@@ -2,7 +2,9 @@
  * Presenter for a details layout built from four section presenters and a list of macro items,
  * bound to an immutable MacroState. MacroState pairs each section with its model type, adds a list
  * of header items and two flags, highlighted and editable, and compares by value over all seven
- * fields.
+ * fields. The presenter also maps macro items onto its four slot layouts: a state can report which
+ * item lands in a slot, how many slots are filled and how many items have no slot, and a slot
+ * layout id can be turned back into its slot index.
  */
 package app.ui4;
 
@@ -15,9 +17,24 @@
 
 public final class MacroPresenter extends BasePresenter<AiDetailsBinding, MacroPresenter.MacroState> {
    /**
-    * Static table of four layout ids for the macro slots.
+    * Static table of four layout ids for the macro slots. The item at position i of
+    * MacroState.macros belongs in the slot whose layout id stands at index i here.
     */
    public static final int[] MACRO_LAYOUT_IDS = new int[]{R.id.layout_macro_1, R.id.layout_macro_2, R.id.layout_macro_3, R.id.layout_macro_4};
+
+   /**
+    * Returns the slot index of the given macro layout id, or -1 when the id is not one of
+    * the macro slot layouts.
+    */
+   public static int slotOfLayoutId(int layoutId) {
+      for (int slot = 0; slot < MACRO_LAYOUT_IDS.length; slot++) {
+         if (MACRO_LAYOUT_IDS[slot] == layoutId) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
    public ChoiceBinder calorieSection;
    public SectionTitleSection proteinSection;
    public GradientPresenter fatSection;
@@ -29,6 +46,10 @@
    public static final class MacroState {
       public final ChoiceBinder.ChoiceOption calories;
       public final SectionTitleSection.SectionTitleModel protein;
+      /**
+       * Header items for the macro slots, in slot order. Only the first MACRO_LAYOUT_IDS.length
+       * items have a slot; any further items are kept but have no slot to be shown in.
+       */
       public final List<HeaderBinder.HeaderItem> macros;
       public final GradientPresenter.GradientState fat;
       public final ListBinder.ListData carbs;
@@ -43,6 +64,18 @@
          this.carbs = carbs;
          this.highlighted = highlighted;
          this.editable = editable;
+      }
+
+      /**
+       * Returns the item for the given slot, or null when the slot lies outside MACRO_LAYOUT_IDS
+       * or the list holds no item for it.
+       */
+      public HeaderBinder.HeaderItem macroForSlot(int slot) {
+         if (this.macros == null || slot < 0 || slot >= MACRO_LAYOUT_IDS.length || slot >= this.macros.size()) {
+            return null;
+         }
+
+         return this.macros.get(slot);
       }
 
       @Override
@@ -82,5 +115,19 @@
          // so equal states give equal hashes.
          return Objects.hash(new Object[]{this.calories, this.protein, this.macros, this.fat, this.carbs, this.highlighted, this.editable});
       }
+
+      /**
+       * Number of slots that receive an item: the list size, capped at the slot count.
+       */
+      public int filledSlotCount() {
+         return this.macros == null ? 0 : Math.min(this.macros.size(), MACRO_LAYOUT_IDS.length);
+      }
+
+      /**
+       * Number of items past the last slot, which no slot layout can show.
+       */
+      public int overflowMacroCount() {
+         return this.macros == null ? 0 : Math.max(0, this.macros.size() - MACRO_LAYOUT_IDS.length);
+      }
    }
 }
